Double-submit protection is all or nothing today. The servlet context flag under BTTGlobals.BTTDOUBLECLICK_KEY turns the token check on or off for every action built on this base class. Some actions are meant to be submitted again and again, such as lookups, refreshes and paging. Those actions send users to the doubleClick forward for no good reason. We need a way to exempt single actions while the global protection stays on. A subclass should be able to declare itself exempt by overriding isTokenCheckRequired. A deployment should be able to list exempt action class names, package patterns or mapping paths in the servlet context attribute TokenExcludedActions.

Right now execute calls isBTTTokenValid(request) whenever no condition forward was chosen. That method returns true without any comparison only when isNeedToken() is false. Otherwise it asks the token processor to compare the request against the token kept under the runtime class name. When the comparison fails, execute still saves a new token. It then adds the "Double Submit" error, looks up BTTGlobals.DOUBLECLICK in the mapping and returns that forward. doAction never runs. The only switch is isNeedToken, which reads one Boolean from the servlet context, so every subclass is treated the same way.

That is the gap. A page that repeats a read-only action, for example a refresh link or a search form the user resubmits, trips the check like a payment would. A deployment can only pick between protecting everything and protecting nothing. Nothing in the class lets a single action say that repeats are harmless to it.

I want two ways to opt out, because the file already points to both. The token is keyed by the runtime class name, so the class is the natural unit. A subclass that knows its own nature should be able to say so in code. The hook isTokenCheckRequired does this: it returns true by default and can be overridden. The class also already reads deployment settings from servlet context attributes, with "TokenProcessor" and BTTGlobals.WORKAREA as examples. So a second, configuration-driven way fits the existing style: a String attribute named TokenExcludedActions, exposed as the constant TOKEN_EXCLUDED_ACTIONS. Operators can then exempt actions without recompiling.

The entries in that list need a small, predictable grammar. I plan to split on commas, semicolons and white space with java.util.StringTokenizer, which means a new import. Each entry is handled one of three ways. An entry starting with "/" is compared exactly with the mapping path, since Struts users often think in paths rather than classes. An entry ending in ".*" matches every class name that starts with the text before the "*", which covers a package and its subpackages. Any other entry must equal the class name exactly. A bare ".*" gives a prefix of just ".", and I refuse that so a typo cannot exempt everything. A lone "*" matches nothing because it neither ends in ".*" nor equals a class name.

Mapping paths need the mapping, but the public isBTTTokenValid(HttpServletRequest) has no mapping parameter. I do not want to change that signature, because subclasses may call or override it. So I add an overload, isBTTTokenValid(request, mapping), and have execute call that one. The overload returns true early only when tokens are needed and the action is exempt. Otherwise it delegates to the one-argument method. A subclass that overrides the one-argument version therefore still has its override honoured for every request that is not exempt. The one-argument method itself also consults the class-based exemptions, by calling the exclusion check with a null mapping. Code that calls it directly then gets the same answer for class and package entries. Path entries simply cannot match there.

I also have to decide what exemption means for saving and resetting. One choice is to fold exemption into isNeedToken, which would turn saveBTTToken and resetBTTToken into no-ops for exempt actions. I reject that. The saved token probably feeds the forms on whatever page an exempt action renders. If an exempt lookup stopped saving, the protected action submitted from its result page would probably see a stale token and be rejected, which is the opposite of what we want. So exemption only skips the comparison. isNeedToken keeps its meaning as the global switch, and saveBTTToken and resetBTTToken are untouched. In execute, the invalid branch can no longer be reached by an exempt action, but the valid branch still calls saveBTTToken before doAction as before.

Reading the attribute follows getTokenProcessor: go through getServlet().getServletContext() inside a try and treat any exception as unset. A value that is not a String is also treated as unset rather than cast blindly. Unlike isNeedToken, a missing attribute must never throw here, because existing deployments will not have it.

The exclusion check runs only after isNeedToken() has returned true. When checking is globally off, nothing changes, not even the extra attribute read. When checking is on and no exemption is configured, isTokenCheckRequired returns true, the attribute is null, and the code reaches the same bttToken.isTokenValid call with the same class-name key as today. Existing applications see no difference unless they opt in.

Here is a concrete case. The double-click flag is true, TokenExcludedActions is "/lookup, sample.actions.*", and a request carrying an already used token reaches an action of class sample.actions.SearchAction mapped at "/search". Today, isBTTTokenValid fails, a token is saved, the "Double Submit" error is stored and the doubleClick forward is returned. With the change, the package entry "sample.actions.*" gives the prefix "sample.actions.", the class name starts with it, the request counts as valid, a token is saved and doAction runs.

A second case uses the same configuration with an action of class other.PayAction mapped at "/lookup". The class entry does not match, but the path entry "/lookup" equals mapping.getPath(), so execute treats it as valid. Called directly through the one-argument method, the same action would still be compared, because that method has no path to match. If the attribute is "other.PayAction2", the exact comparison fails and the normal check applies.

Condition forwards do not change. When ConditionProcessor returns a forward, execute never reaches the token check, and the reset on the Struts TOKEN parameter happens as before. The hook and the list only matter on the path where a token comparison would otherwise happen.

The class-level comment at the top describes the token step, so I extend it to mention the exemption hook and attribute. The doc comment on isBTTTokenValid also needs updating, because it will no longer return true only when the tokens are equal. The comment about double-click checking being off stays accurate and stays put.

A test should pin down several things. No attribute and no override gives exactly the old result for both valid and duplicate tokens. An exact class entry exempts only that class. A ".*" entry exempts a subpackage class but not a class whose name merely shares a prefix without the dot. A "/path" entry exempts through execute but not through the one-argument method. An overridden isTokenCheckRequired returning false exempts regardless of the attribute. An exempt action still gets saveBTTToken called. With the global flag off, the attribute is never consulted.

@@ -6,6 +6,10 @@
  * subclasses override. The token processor class comes from the servlet context attribute
  * TokenProcessor, with a default. The whole token step is switched by the servlet context flag
  * under BTTGlobals.BTTDOUBLECLICK_KEY.
+ * While that flag is on, single actions can still be exempted from the token comparison, either
+ * by a subclass overriding isTokenCheckRequired or by listing class names, package patterns or
+ * mapping paths in the servlet context attribute TokenExcludedActions. Exempt actions still save
+ * and reset tokens like any other action.
  */
 package com.ibm.btt.struts.actions;
 
@@ -20,6 +24,8 @@
 import com.ibm.btt.struts.session.SessionWrap;
 import com.ibm.btt.struts.utils.TokenProcessorInterface;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,6 +51,14 @@
 
     //This is the flag for giving WorkArea available in action for action level.
     public static final String USING_WORKAREA = "WorkArea.usingWorkArea";
+
+    /**
+     * Servlet context attribute listing the actions that skip the double-submit check. The value
+     * is a String of entries separated by commas, semicolons or white space. An entry starting
+     * with "/" is a mapping path, an entry ending in ".*" covers every class in that package and
+     * its subpackages, and any other entry is a full action class name.
+     */
+    public static final String TOKEN_EXCLUDED_ACTIONS = "TokenExcludedActions";
 
     private static BTTLog log = BTTLogFactory.getLog(BTTBaseAction.class.getName());
 
@@ -106,7 +120,7 @@
         }
 
         if(forward == null) {
-            if (isBTTTokenValid(request)) {
+            if (isBTTTokenValid(request, mapping)) {
                 saveBTTToken(request);
                 // do the action
                 forward = doAction(mapping, form, request, response);
@@ -153,15 +167,34 @@
     }
 
 
-    /** Return true if the saved token equal to the received token. */
+    /**
+     * Return true if the saved token equal to the received token, or if this action's class is
+     * exempt from the double-submit check.
+     */
     public boolean isBTTTokenValid(HttpServletRequest request) {
         // With double-click checking off every request counts as valid, and saveBTTToken and
         // resetBTTToken do nothing.
         if (!isNeedToken()) {
             return true;
         }
+        // An exempt action skips only the comparison; its tokens are still saved and reset as
+        // for any other action.
+        if (isTokenCheckExcluded(null)) {
+            return true;
+        }
         // The runtime class name serves as the key, so each concrete subclass keeps its own token.
         return bttToken.isTokenValid(request, ((Object) this).getClass().getName());
+    }
+
+    /**
+     * Same as isBTTTokenValid(HttpServletRequest), but also treats the request as valid when the
+     * path of the mapping is listed under TOKEN_EXCLUDED_ACTIONS.
+     */
+    public boolean isBTTTokenValid(HttpServletRequest request, ActionMapping mapping) {
+        if (isNeedToken() && isTokenCheckExcluded(mapping)) {
+            return true;
+        }
+        return isBTTTokenValid(request);
     }
 
     /** Save a new token to the current session that is unique for it's action. */
@@ -184,6 +217,81 @@
         // attribute applies from the next request on.
         boolean needToken =((Boolean) (getServlet().getServletContext().getAttribute(BTTGlobals.BTTDOUBLECLICK_KEY))).booleanValue();
         return needToken;
+    }
+
+    /**
+     * Return false if this action should never be rejected as a double submit. Subclasses whose
+     * requests may legitimately repeat, such as lookups or page refreshes, override this.
+     */
+    public boolean isTokenCheckRequired() {
+        return true;
+    }
+
+    /**
+     * Return true if this action is exempt from the double-submit check, either because the
+     * subclass says so or because it is listed under TOKEN_EXCLUDED_ACTIONS.
+     *
+     * @param mapping The current mapping, or null to match on the class name only.
+     */
+    public boolean isTokenCheckExcluded(ActionMapping mapping) {
+        if (!isTokenCheckRequired()) {
+            return true;
+        }
+        String excludedList = getTokenExcludedActions();
+        if (excludedList == null) {
+            return false;
+        }
+        String path = (mapping != null) ? mapping.getPath() : null;
+        return isExcludedAction(((Object) this).getClass().getName(), path, excludedList);
+    }
+
+    /**
+     * Get the list of actions exempt from the double-submit check.
+     *
+     * @return The configured list, or null if it is not set or is not a String.
+     */
+    public String getTokenExcludedActions() {
+        String excludedList = null;
+        try {
+            Object value = getServlet().getServletContext().getAttribute(TOKEN_EXCLUDED_ACTIONS);
+            if (value instanceof String) {
+                excludedList = (String) value;
+            }
+        } catch (Exception e) {
+            //if have not been set, nothing is excluded.
+            excludedList = null;
+        }
+        return excludedList;
+    }
+
+    /**
+     * Return true if an entry of the excluded list matches the class name or the mapping path.
+     * Path entries start with "/" and are compared exactly; entries ending in ".*" match every
+     * class whose name starts with the part before the "*"; other entries must equal the class
+     * name.
+     */
+    protected boolean isExcludedAction(String className, String path, String excludedList) {
+        if (excludedList == null) {
+            return false;
+        }
+        StringTokenizer entries = new StringTokenizer(excludedList, ",; \t\r\n");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            if (entry.startsWith("/")) {
+                if (entry.equals(path)) {
+                    return true;
+                }
+            } else if (entry.endsWith(".*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                // A bare ".*" is ignored so that a typo cannot exempt every action.
+                if (prefix.length() > 1 && className != null && className.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
    /**
